Storing a value under an existing key should replace the entry and keep the recorded size right. Today insert checks for the key before its write is protected, so a concurrent write can make that check stale. A failed check also counts as "key absent", so a second entry may be added. Make the check and the write one indivisible step, and have insert return -1 with nothing stored when the check fails. An overwrite that changes no entry must leave the size total alone. Other results stay, and select still gives null on failure. An exception from opening the transaction may still reach the caller.

The weak spot is the decision at the top of insert. It calls select(args), and only afterwards is a transaction opened: either inside update, when an old value comes back, or in the else branch, when none does. The lookup therefore belongs to no transaction, and whatever it reports may be out of date by the time the size table and the entry table are written.

Take two threads storing the same new key. Both run the lookup, both get null, and both go down the new-entry branch. The transactions then run one after the other, each valid on its own, and the key ends up with two rows unless the table itself refuses the second. Whether such a constraint exists still has to be checked, but insert should not lean on it, because its own branch is meant to prevent this case.

The overwrite branch has the mirror problem. Suppose "hello" is stored, so the lookup gives a length of 5, and another thread deletes the row before update begins. The size step runs with offset 5, the entry update matches no row and gives 0, and update marks the transaction successful even so, as its comment says. insert returns 0, nothing is stored, and the size change is committed for an entry that is not there.

Two overlapping overwrites also disagree about the size. Both read "hello" and both pass 5 as the offset, although by the time the second one writes, the row holds the first one's value. The size table probably uses the offset to take the old length out of the total, so a stale 5 leaves the total wrong by the difference between the two lengths. Nothing in these lines would correct that later.

There is a second way to reach the wrong branch, and it needs no concurrency. The three-argument select catches any exception, logs it and sets value to null. insert reads null as "no such key", so a query that fails while "hello" is stored sends the call down the new-entry path. If the following writes succeed, the key has a duplicate row. Moving the lookup into the transaction would not cure this, because the lookup itself hides the failure.

So I want two things together: the lookup inside the transaction that does the writing, and a lookup that can fail openly. insert opens its transaction straight after the check for the value parameter, reads the old value, picks its branch and commits at the end. Android's beginTransaction takes an exclusive transaction, so another writer on the same database waits until this one has ended. The other writes in this class open transactions on the same writable database, so they are held off as well.

Marking insert synchronized is the obvious alternative, but I do not favour it. It would order calls on this object only, update would need the same treatment, and the gap between lookup and write would still not be covered by the database. The transaction is already the unit these writes rely on, so widening it is the smaller idea. It also adds no new lock: a thread inside insert's transaction needs no monitor of this object, so it cannot block against a synchronized method that is waiting for the database.

For the lookup I split reading from error handling. A private readValue runs the query, takes the first matching row and lets an exception out, while the public select wraps it, logs and returns null as it does now. StoragePlugin calls select(args) for plain reads and keeps getting null for a failed query. I would rather not make select itself throw, since that would change the result for every reader in order to help one writer.

The cursor handling stays as it is inside readValue. The finally block still closes the cursor under its own try, because the cursor is null when the query threw, and the original exception then carries on out of the method. One ambiguity remains: a row whose value column is null reads the same as no row. That is also how insert sees it at present, and I leave it alone.

The overwrite branch could go on calling the public update, since Android allows nested transactions. Then insert would have to mark the outer transaction as well, and the outcome would depend on how inner and outer marks combine. I prefer to move the two table writes into a private overwriteEntry that opens no transaction, with insert and update each owning theirs. Its contract is short: a result of Long.MAX_VALUE or -1 must not be committed.

The commit condition in insert needs care for that reason. The present test, rowId > 0, is safe because the size-table answers return early in that branch. Once an overwrite shares the same test, Long.MAX_VALUE can arrive in rowId, and it is certainly greater than 0. The condition therefore excludes it by name. An overwrite that gives 0 is not committed from insert either, so a size change without an entry change is rolled back, while the caller still receives 0.

update keeps its own rule. A result of 0 is still committed there, as the comment beside it states, and the two size-table refusals still end without a commit. The one shift is that a -1 from the entry update itself, if the database helper ever returns one, now also prevents the commit; at present the size change would be kept beside a failed entry write. That agrees with the file's statement that -1 means failure.

With values: storing "hi" over "hello" gives preValue "hello", offset 5 and, for a single matching row, a result of 1, both under the present lines and under the new ones. With a query that throws, the present lines log it, get null and try to add a row, whereas the new ones log it, return -1 and roll back. If beginTransaction itself fails, the exception still leaves insert; on the new-entry path it is now the original one, because no endTransaction is attempted on a transaction that never opened.

A test should pin down the failing query first: with an entry stored and the lookup made to throw, insert gives -1 and both the row count and the size total are unchanged. Next come an ordinary overwrite that leaves exactly one row, and two threads inserting the same new key that also leave one row. A size-table answer of Long.MAX_VALUE during an overwrite should come back as is, with the old value still readable. Finally, select should still return null when its query throws.

@@ -2,8 +2,10 @@
  * Stores key-value entries for the storage bridge in the atom_yis_storage table, matched by
  * hybridId, userId, keyId and global, and keeps a size total in StorageSizeDao in step. Each write
  * opens a transaction on DbDao's writable database, changes the size table first and then the
- * entry table. insert and delete mark the transaction successful only when an entry row changed;
- * update and clear do so whenever the size step passes and nothing throws. Failures come back as
+ * entry table. insert also looks the key up inside its transaction to choose between a new entry
+ * and an overwrite. insert and delete mark the transaction successful only when an entry row
+ * changed; update does so unless a step gives -1 or Long.MAX_VALUE or throws, and clear does so
+ * whenever the size step passes and nothing throws. Failures come back as
  * -1, and Long.MAX_VALUE from the size table is passed through unchanged.
  */
 package com.lantalio.atom.yis.hy.plugin.storage;
@@ -71,14 +73,18 @@
             YisLog.e(StorageDao.class.getName(), "参数value为空");
             return rowId;
         }
-        // An existing row means overwrite: update gets the old value's length as the offset for
-        // StorageSizeDao.update.
-        String preValue = select(args);
-        if (preValue != null) {
-            rowId = update(args, preValue.length());
-        } else {
-            try {
-                dao.getWritableDatabase().beginTransaction();
+        dao.getWritableDatabase().beginTransaction();
+        try {
+            // Looked up inside the transaction, so no other write comes between the lookup and the
+            // choice made from it. A failed query throws and ends as -1 instead of passing for an
+            // absent key.
+            String preValue = readValue(dao.getSelection(selection),
+                    dao.getSelectionArgs(selection, args), null);
+            if (preValue != null) {
+                // An existing row means overwrite: the old value's length is the offset for
+                // StorageSizeDao.update.
+                rowId = overwriteEntry(args, preValue.length());
+            } else {
                 // The size table is written first; Long.MAX_VALUE or -1 from it ends the insert,
                 // and the finally block ends the transaction without marking it successful.
                 long sizeDaoRowId = StorageSizeDao.getInstance()
@@ -88,18 +94,35 @@
                     return sizeDaoRowId;
                 }
                 rowId = dao.insert(TABLE_NAME, json2ContentValues(args));
-                // Only a positive row id marks the transaction successful.
-                if (rowId > 0) {
-                    dao.getWritableDatabase().setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                YisLog.e(e);
-                rowId = -1;
-            } finally {
-                dao.getWritableDatabase().endTransaction();
-            }
+            }
+            // Only a changed entry row marks the transaction successful; Long.MAX_VALUE is an
+            // answer of the size table, not a row.
+            if (rowId > 0 && rowId != Long.MAX_VALUE) {
+                dao.getWritableDatabase().setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            YisLog.e(e);
+            rowId = -1;
+        } finally {
+            dao.getWritableDatabase().endTransaction();
         }
         return rowId;
+    }
+
+    /**
+     * Writes the size table and then the entry row. The caller owns the transaction and must not
+     * commit it when the result is Long.MAX_VALUE or -1.
+     */
+    private long overwriteEntry(JSONObject args, int offset) {
+        DbDao dao = DbDao.getInstance();
+        ContentValues values = json2ContentValues(args);
+        long sizeRowId = StorageSizeDao.getInstance().update(args, offset);
+        if (sizeRowId == Long.MAX_VALUE
+                || sizeRowId == -1L) {
+            return sizeRowId;
+        }
+        return dao.update(TABLE_NAME, dao.getSelection(selection),
+                dao.getSelectionArgs(selection, args), values);
     }
 
     /**
@@ -180,19 +203,13 @@
     public long update(JSONObject args, int offset) {
         long rowId = -1;
         DbDao dao = DbDao.getInstance();
-        StorageSizeDao sizeDao = StorageSizeDao.getInstance();
         dao.getWritableDatabase().beginTransaction();
         try {
-            ContentValues values = json2ContentValues(args);
-            long sizeRowId = sizeDao.update(args, offset);
-            if (sizeRowId == Long.MAX_VALUE
-                    || sizeRowId == -1L) {
-                return sizeRowId;
-            }
-            rowId = dao.update(TABLE_NAME, dao.getSelection(selection),
-                    dao.getSelectionArgs(selection, args), values);
+            rowId = overwriteEntry(args, offset);
             // Marked successful even when no entry row matched and rowId is 0.
-            dao.getWritableDatabase().setTransactionSuccessful();
+            if (rowId != Long.MAX_VALUE && rowId != -1L) {
+                dao.getWritableDatabase().setTransactionSuccessful();
+            }
         } catch (Exception e) {
             YisLog.e(e);
             rowId = -1;
@@ -213,6 +230,18 @@
     }
 
     public String select(String selection, String[] selectionArgs, String limit) {
+        try {
+            return readValue(selection, selectionArgs, limit);
+        } catch (Exception e) {
+            YisLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws when the query fails, so null means that no row matched or that its value is null.
+     */
+    private String readValue(String selection, String[] selectionArgs, String limit) {
         String value = null;
         DbDao dao = DbDao.getInstance();
         Cursor cursor = null;
@@ -222,9 +251,6 @@
             if (cursor.moveToNext()) {
                 value = cursor.getString(cursor.getColumnIndex("value"));
             }
-        } catch (Exception e) {
-            YisLog.e(e);
-            value = null;
         } finally {
             try {
                 // Wrapped because cursor is still null if dao.select threw.
